The post-sharing test is looser than its comments claim. It says the first card waits in 小红's queue, yet it accepts the card in anyone's queue. It says 小李 is picked alone, yet it never checks that 小刚, who is on the list but not picked, gets nothing. It also never checks that 小红 gets no second card. The WeChat share checks only its toast.

Each in-app share should be checked per recipient: the picked user gets the card, and users who were not picked get nothing. The WeChat share should leave the chat queue unchanged. Without these checks, a card sent to the wrong person would still pass.

Today the first in-app share is checked by reading `AppHost.server().store.find("chat_queue", q -> true)` and looking for the post text, the `postsid` and `invitetype` 8 in its string form. The predicate accepts every entry, so the assertion only proves that some card with those fields is queued somewhere. The comment right above it says the card waits in 小红's queue, and nothing enforces that. Any recipient would do, including the signed-in sender.

The second share has the opposite gap. The comment there says a fan who is not followed back is picked alone and gets the card. The test does look up 小李's entries by hashing 13906000004 with `MD5Util.getmd5` and comparing against `q.getString("user")`. But "alone" is never checked. 小刚 registers and follows 13906000001 in the same way, so he sits on the same invite list, and nothing asserts his queue stays empty. Nothing asserts that 小红 gets no second card either. A picker that sent to every visible row, or kept the earlier pick, would pass.

The WeChat branch only compares `AppHost.lastToast()` with "分享成功.". If that path also pushed an in-app card, the test would not notice.

The cause is the same in each place: the queue is read as one undivided blob. I want a single way to read the entries addressed to one phone. The 小李 lookup already shows the pattern, so I'll lift it into a small private static `queueOf(String phone)` helper. It returns the `toString()` of the filtered `find`, exactly as the existing lookup does. I then apply it per recipient.

The first check keeps the same three `contains` tests, but runs them on `queueOf("13906000002")`. For the second share, I keep 小红's queue string before the share and require it to be equal afterwards. I require 小刚's (13906000003) queue not to contain "期末复习资料". 小李's check stays as it is, now written through the helper. For WeChat, I capture the whole-queue string before the share and require it to be unchanged after the toast.

I considered asserting "分享成功" again after the second in-app share. That check is weak: `lastToast` would still hold the same text from the first share, so it would pass even if nothing new was toasted. Checking that the invite screen opens and that `host.top()` returns to `PostsActivity` is a sturdier sign that the flow went through. I add both, mirroring the first share. I also considered counting entries. However, `find`'s return type is used here only through `toString()`, so comparing strings before and after avoids leaning on methods the test doesn't already use.

An example shows the difference. Suppose the client sent the first card to the sender's own hash, `getmd5("13906000001")`. Today `q -> true` sees that entry, finds "期末复习资料", the id and `"invitetype":8`, and passes. With the new lines, `queueOf("13906000002")` reads as an empty result, the `contains` checks fail, and the test stops there.

A second example: suppose the second share went to both 小刚 and 小李. Today only 小李's lookup runs, so the test passes. Afterwards, `queueOf("13906000003")` contains "期末复习资料" and the `assertFalse` fails.

One edge needs care. The snapshot of 小红's queue has to be taken after the newcomers register and follow, and before the share button is tapped. Otherwise unrelated setup would land in the window, though none of that setup touches chat_queue.

The new `assertFalse` needs a static import next to the existing `assertEquals` and `assertTrue`. The lambda in the helper captures the `phone` parameter, which is effectively final, so it compiles as the existing lambdas do. The header comment describes what the test checks, so it has to say that 小红's entries are checked, that only the picked fan gains the card, and that WeChat leaves the queue alone. The comment about hashing the phone moves to the helper, where the hashing now happens. No assertion is dropped or loosened: the `postsid` and `invitetype` checks, the three toasts and the three activity checks all remain.

@@ -2,12 +2,15 @@
  * Drives a signed-in user through sharing a post by someone they follow. Two users are registered
  * over the backend's HTTP routes, the first follows the second, and the second posts; the post is
  * then opened from the campus feed. The in-app share is tried with nobody picked, then with 小红
- * picked, and the server store's chat_queue is checked for the card. Two fans are then added and
- * one is picked. The WeChat share checks only its toast.
+ * picked, and 小红's entries in the server store's chat_queue are checked for the card. Two fans
+ * are then added and one is picked; only that fan's queue gains the card, the other fan's stays
+ * empty and 小红 gets no second card. The WeChat share checks its toast and that chat_queue is
+ * left as it was.
  */
 package com.belrilor.ixuehao.jobs.p;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
@@ -58,7 +61,7 @@
         assertEquals("分享成功", AppHost.lastToast());
         assertTrue(host.top() instanceof PostsActivity);
         // the chat card waits in 小红's queue on the chat stand-in: the post's text and id, invitetype 8
-        String queued = AppHost.server().store.find("chat_queue", q -> true).toString();
+        String queued = queueOf("13906000002");
         assertTrue(queued.contains("期末复习资料") && queued.contains("\"postsid\":" + id) && queued.contains("\"invitetype\":8"));
 
         // a fan I don't follow back, picked alone below the rows of my follows, gets it too
@@ -67,18 +70,35 @@
         // Both newcomers follow 13906000001 but are not followed back.
         AppHost.http("POST", "/user/follow", "{\"from_phone\":\"13906000003\",\"to_phone\":\"13906000001\"}");
         AppHost.http("POST", "/user/follow", "{\"from_phone\":\"13906000004\",\"to_phone\":\"13906000001\"}");
+        // 小红's queue as it stands now, so a second card sent to her shows up below.
+        String xiaohongBefore = queueOf("13906000002");
         host.click(R.id.posts_share_btn);
         host.clickText("爱学号");
+        assertTrue(host.top() instanceof InviteUserActivity);
         Posts.tapRow(host, ((PullToRefreshListView) host.view(R.id.add_pulllistview)).getRefreshableView(), "小李");
         host.click(R.id.addpersonal_nume);
         host.settle(1000);
-        // Queue entries carry the user as MD5Util.getmd5 of the phone, so the lookup hashes
-        // 13906000004 the same way.
-        assertTrue(AppHost.server().store.find("chat_queue", q -> MD5Util.getmd5("13906000004").equals(q.getString("user"))).toString().contains("期末复习资料"));
+        assertTrue(host.top() instanceof PostsActivity);
+        assertTrue(queueOf("13906000004").contains("期末复习资料"));
+        // 小李 was picked alone: 小刚, on the list but not picked, gets nothing, and 小红 gets no
+        // second card.
+        assertFalse(queueOf("13906000003").contains("期末复习资料"));
+        assertEquals(xiaohongBefore, queueOf("13906000002"));
 
+        // The WeChat share leaves the chat queue untouched.
+        String queueBefore = AppHost.server().store.find("chat_queue", q -> true).toString();
         host.click(R.id.posts_share_btn);
         host.clickText("微信");
         // The expected WeChat toast ends with a period, unlike the in-app "分享成功".
         assertEquals("分享成功.", AppHost.lastToast());
+        assertEquals(queueBefore, AppHost.server().store.find("chat_queue", q -> true).toString());
+    }
+
+    /**
+     * The chat_queue entries addressed to phone. Queue entries carry the user as MD5Util.getmd5 of
+     * the phone, so the lookup hashes phone the same way.
+     */
+    private static String queueOf(String phone) {
+        return AppHost.server().store.find("chat_queue", q -> MD5Util.getmd5(phone).equals(q.getString("user"))).toString();
     }
 }
